When an SRT service call fails or misbehaves, the stubs leave no trace. Nothing records which operation went to which endpoint, how long it took, or which SOAP fault came back before it was turned into an SRT exception or left as a RemoteException. A fault whose code detail is not a number escapes as a bare NumberFormatException that does not say which fault it came from. On the service side, nothing records what was sent back. Calls, faults and their translation should be traceable through standard logging, without changing any exception callers receive today.

Today invoke builds the Axis call under the stub's lock, sends it outside the lock and either returns the converted result or hands an AxisFault to toException. Neither path writes anything anywhere. If a client sees an InvalidDataException or a RemoteException, it cannot tell from the stub which operation produced it, which endpoint answered, or what the raw fault looked like before translation. The fault code, the fault string and the code detail are all consumed inside toException, and only the exception class, code and message survive.

There are three gaps. The first is the call itself: the operation name, the target endpoint and the elapsed time are known inside invoke but never reported. The second is the translation. A fault outside urn:srt or without a code detail is returned untouched. A local name that matches none of the three mapped classes silently falls back to a plain SRTException. A code detail that is not a decimal int makes Integer.parseInt throw a NumberFormatException. That exception's message holds the trimmed text, but not the fault code or fault string it came from. The third is the service side. toFault is what the service uses to answer, and it keeps only the simple class name, the code and the message, so the original exception and its stack are lost unless someone logs them there.

The file uses no logging yet. I take java.util.logging from the standard library rather than reaching for a logging API through Axis's own dependencies. A single static Logger named after ServiceStub covers the client path and toFault alike, and anyone can turn it on per package. Diagnostic detail for every call goes at FINE. Every message that builds a string in the hot path sits behind isLoggable, so a quiet logger costs two level checks per successful call. The one case that signals real trouble, a malformed code detail, goes at WARNING, because it means the service broke the fault shape that toFault defines.

In invoke I log before sending, with the operation, the call's target endpoint address and the parameter count, and I take a start time. On success I log the elapsed milliseconds after the response attachments are extracted. On an AxisFault I log the operation, endpoint, elapsed time, fault code and fault string, with the fault itself as the cause, and only then hand it to toException. Logging there rather than only inside toException means every fault is tied to its operation, whatever it becomes afterwards. I read the endpoint from call.getTargetEndpointAddress() rather than cachedEndpoint. The send happens outside the lock, and the call's own address is what was really used, even if another thread changes the stub's endpoint meanwhile.

In toException the returned-untouched branch gets a FINE line naming the fault code, which may be null there. For the parse, I pull the detail text into a local and wrap parseInt. On NumberFormatException I log a WARNING with the fault code and the untrimmed raw text in quotes, then rethrow the same exception. I do not turn it into a RemoteException or an SRTException. That would change what callers get today, and the task is to make the failure visible, not to reinterpret it. After a successful parse, a FINE line records the fault code and the numeric code. Just before the fallback to a plain SRTException, another FINE line says the local name has no class of its own. That is the case toFault's comment warns about, a subclass or unmapped SRT exception arriving as plain SRTException, and it is otherwise invisible.

In toFault I log at FINE the runtime class's full name, the code and the resulting fault code, with the exception as cause, right before returning the fault. The fault shape, the detail element and the text written into it stay exactly as they are, so the wire format that toException parses does not move.

Take sendEntry failing with fault code {urn:srt}InvalidDataException and code detail 12. Today the caller gets InvalidDataException(12, fault string) and nothing else happens. Afterwards the caller gets the same exception. With FINE enabled, the log shows the invoking line, then "Operation sendEntry at <endpoint> failed after N ms with fault code {urn:srt}InvalidDataException: <fault string>" with the fault attached, then "SRT fault {urn:srt}InvalidDataException carries code 12". If the detail instead reads "12a", today the caller gets NumberFormatException "For input string: \"12a\"" with no hint of the fault. Afterwards it gets the identical exception, and a WARNING line has already named {urn:srt}InvalidDataException and the raw text "12a".

Edge cases: getChildCharacterData is already trimmed in the current code without a null check, so keeping the raw string in a local and trimming it inside the try adds no new null risk. A null fault code only reaches the untouched branch, where string concatenation prints "null" harmlessly. The FINE logging in invoke reads types.length, which the loop above already relies on. Nothing is logged under the stub's lock except what was already done there, so the locking behaviour is unchanged.

A test should install a handler on the ServiceStub logger and pin several things. A fault with a non-numeric detail still throws NumberFormatException but first produces a WARNING carrying the fault code. A fault with an unmapped local name yields a plain SRTException with the same code and message, as today. toFault's output, fault code and code detail, is unchanged, and a round trip through toException still rebuilds the same class and code. With the logger at its default level, no FINE records appear.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -67,6 +69,11 @@
      * toException reads it, so both rely on this one name.
      */
     private static final QName CODE = new QName(NAMESPACE, "code");
+
+    /**
+     * Log of the calls made through the stubs and of the faults they receive or build.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceStub.class.getName());
 
     /**
      * @param endpoint URL del servicio.
@@ -133,18 +140,34 @@
             setRequestHeaders(call);
             setAttachments(call);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + operation + " at " + call.getTargetEndpointAddress() + " with "
+                    + types.length + " parameter(s)");
+        }
+        long start = System.currentTimeMillis();
         Object result;
         try {
             // The call is sent outside the lock, so a slow call does not block other threads using
             // this stub.
             result = call.invoke(args);
         } catch (AxisFault fault) {
-            // toException either throws an SRT exception itself or returns the fault, which is
-            // then thrown as a RemoteException.
+            // The fault is logged with the operation and endpoint before it is translated, so it
+            // can be traced back to the call that received it whatever it becomes. toException
+            // either throws an SRT exception itself or returns the fault, which is then thrown as
+            // a RemoteException.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Operation " + operation + " at " + call.getTargetEndpointAddress()
+                        + " failed after " + (System.currentTimeMillis() - start) + " ms with fault code "
+                        + fault.getFaultCode() + ": " + fault.getFaultString(), fault);
+            }
             throw toException(fault);
         }
         synchronized (this) {
             extractAttachments(call);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Operation " + operation + " at " + call.getTargetEndpointAddress() + " completed in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         // Adapts the decoded value to the declared result class before the subclass casts it.
         return JavaUtils.convert(result, returnType);
@@ -175,11 +198,23 @@
         // A fault whose code is not in urn:srt, or that lacks the code detail, is not treated as
         // an SRT fault and is returned untouched.
         if (faultCode == null || !NAMESPACE.equals(faultCode.getNamespaceURI()) || code == null) {
+            LOG.fine("Fault " + faultCode + " is not an SRT fault and stays a RemoteException");
             return fault;
         }
         // The detail text is trimmed and parsed as a decimal int, and the fault string becomes the
-        // exception message.
-        int value = Integer.parseInt(XMLUtils.getChildCharacterData(code).trim());
+        // exception message. Text that is not a number still ends in the NumberFormatException,
+        // but the fault code and the raw detail are logged first, since the exception alone does
+        // not say which fault it came from.
+        String text = XMLUtils.getChildCharacterData(code);
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "SRT fault " + faultCode + " carries a code detail that is not a number: \""
+                    + text + "\"", e);
+            throw e;
+        }
+        LOG.fine("SRT fault " + faultCode + " carries code " + value);
         String message = fault.getFaultString();
         String name = faultCode.getLocalPart();
         // Matching is by simple class name. For example, fault code {urn:srt}InvalidDataException
@@ -193,6 +228,7 @@
         }
         // Any other local name in urn:srt falls back to a plain SRTException with the same code
         // and message.
+        LOG.fine("SRT fault name " + name + " has no exception class of its own and is thrown as SRTException");
         throw new SRTException(value, message, null);
     }
 
@@ -211,6 +247,12 @@
                 e.getMessage(), null, null);
         // The code goes out as decimal text, which toException parses back.
         fault.addFaultDetail(CODE, String.valueOf(e.getCode()));
+        // The service side logs what it sends, with the original exception as cause, since the
+        // fault itself keeps only the simple class name, the code and the message.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sending " + e.getClass().getName() + " with code " + e.getCode()
+                    + " as fault " + fault.getFaultCode(), e);
+        }
         return fault;
     }
 }
